The search results binding accepts any views of the right types. Two slots can hold the same view, for example animation and secondaryAnimation, which share a type. A view can also come from a different layout. Both mistakes compile and then fail quietly at runtime as the wrong view animating or never appearing. The binding should report such miswiring in the log when it is constructed.

The constructor copies its twelve arguments straight into final fields and does nothing else. The field comments already point out the danger. secondaryAnimation and animation share the LottieAnimationView type and sit fifth and seventh in the parameter list, so swapping them or passing one instance twice still compiles. title and subtitle are both TextViews and have the same problem. Nothing checks that the views belong to the layout rooted at root either. If someone builds the binding from views found in a different hierarchy, every later call on those fields works on views that are not on screen. Today none of this leaves a trace, and the symptom shows up far from its cause.

I want the binding to check its own wiring once, at the end of the constructor, and write a warning through android.util.Log for each suspicious slot. There are two checks. The first is identity: does a slot hold the same instance as an earlier slot? The second is ancestry: does walking getParent from the view reach root? I keep the constructor's behaviour otherwise identical. It still assigns every field and throws nothing, so callers that wire things correctly see no difference except a short loop. I chose warnings over exceptions because a miswired binding may still be partly usable. Turning a silent bug into a crash inside a constructor would change what existing callers get. I also prefer one check in the binding to scattered checks at each use site, because the binding is the one place that knows all the slots.

The check builds parallel arrays of the eleven child views and their field names. It compares each view with the ones before it, so a duplicated pair is reported once, under the later name. The ancestry test walks ViewParent links and stops at null. root itself is left out, since it is trivially its own root. Group is a ConstraintHelper and therefore a View inside the ConstraintLayout, so it takes part like the others. ShadowLayout is probably a ViewGroup subclass and fits the View array too; that still has to be checked. One edge case: a binding built from views that have been inflated but not yet attached to root would log a spurious "not a descendant" warning. Normal inflation sets parents before the binding is created, so this is acceptable. The file's header comment currently says the constructor only copies arguments, so I update it to mention the logging, and I add the Log and ViewParent imports.

Take a binding built with the same LottieAnimationView passed as both animation and secondaryAnimation. Today it is silent. With the checks, it logs "secondaryAnimation is the same view as animation" under the SearchResultsBinding tag. If title comes from another inflated layout, the new code logs "title (id N) is not a descendant of root", where N is that view's getId value. A correctly inflated binding logs nothing.

A test should build a binding with a real ConstraintLayout and children and expect no warnings. It should then pass one animation view twice and expect the duplicate message, and pass a detached TextView as subtitle and expect the descendant message.

@@ -1,12 +1,15 @@
 /*
  * Holds the twelve views of a ConstraintLayout-rooted layout: a SearchView, a RecyclerView list,
  * two LottieAnimationViews, a Group, a ShadowLayout, a button, an image, a title, a subtitle and a
- * divider. The constructor copies each argument into a final field, and getRoot returns the root.
+ * divider. The constructor copies each argument into a final field and logs a warning for any slot
+ * that repeats another slot's view or is not under the root; getRoot returns the root.
  * No listeners, adapters or queries are set here.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,6 +91,41 @@
     this.title = title;
     this.subtitle = subtitle;
     this.divider = divider;
+    warnOnMiswiring();
+  }
+
+  private static final String TAG = "SearchResultsBinding";
+
+  /**
+   * Logs a warning for each slot that holds the same view as an earlier slot, or whose view is not
+   * a descendant of root. Both mistakes compile but bind the wrong view.
+   */
+  private void warnOnMiswiring() {
+    View[] views = {button, shadowContainer, image, animation, group, secondaryAnimation, list,
+        searchView, title, subtitle, divider};
+    String[] names = {"button", "shadowContainer", "image", "animation", "group",
+        "secondaryAnimation", "list", "searchView", "title", "subtitle", "divider"};
+    for (int i = 0; i < views.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          Log.w(TAG, names[i] + " is the same view as " + names[j]);
+        }
+      }
+      if (!isUnderRoot(views[i])) {
+        Log.w(TAG, names[i] + " (id " + views[i].getId() + ") is not a descendant of root");
+      }
+    }
+  }
+
+  private boolean isUnderRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
